In the loading dialog, setting a message and updating a message each carry their own copy of the code that finds the text view and fills it, and the test for whether the dialog is on screen is also written out twice. Each rule should exist in one place, so the copies cannot drift apart. Callers must notice no difference in texts, visibility rules or toasts.

setMessage and updateMessage do the same work behind different conditions. Both look up R.id.tv_message in the static dialog, cast it to TextView and call setText. The only real difference is that setMessage needs a non-null dialog, while updateMessage also needs isShowing to be true. That second condition, dialog != null && dialog.isShowing(), is also spelled out in getShowingDialog. Anyone who changes the view id, or what counts as showing, has to find both copies, and missing one would make two closely related methods disagree without any warning.

I want one private static method for the condition, isDialogShowing, and one for the write, applyMessage. Each public method then reads as its own guard followed by a shared action, and the difference stated in the comment on updateMessage is the only difference left in the code. The tempting shortcut is to have updateMessage go through getShowingDialog, since that already answers the question. It would be wrong: getShowingDialog pops up a toast in debug builds when nothing is showing, whereas updateMessage silently does nothing. The helper therefore has to be a plain check without side effects, and its comment should say so. Letting updateMessage call setMessage would also work, but it would repeat the null check and tie one public, overridable method to another.

Both helpers stay static and work on the shared field, not on this. The present methods already write to dialog whatever instance they are called on, and DialogUtils keeps its own static reference to the instance it got from getInstance. If that reference outlives the shared one, a message call today either reaches the current shared dialog or does nothing when the field is null. Switching to this would alter that, so I leave it alone. applyMessage has no null check of its own; both callers have already established that dialog is there, and its comment records that expectation.

Take a dialog that exists but is hidden, and the message "50%". Today setMessage passes its null check and puts "50%" in the view, while updateMessage stops at isShowing, which is false, and the old text stays. With the helpers, setMessage still checks only for null and calls applyMessage with "50%", and updateMessage gets false from isDialogShowing and leaves the text as it was. When dialog is null, the && stops before isShowing is called, so neither method throws, and getShowingDialog still falls through to its debug toast.

A test should pin down exactly those states: null, hidden and showing, each against setMessage, updateMessage and getShowingDialog. The hidden case matters most, because DialogUtils sets a message on what getInstance returns, probably before the dialog is shown, so setMessage must never start to require visibility. It is also worth checking that updateMessage on a hidden dialog produces no toast in a debug build. The signatures of the public methods do not change, so no caller has to be touched.

@@ -57,7 +57,7 @@
     public static LoadingDialog getShowingDialog() {
         // Returns null when there is no dialog or it is hidden, and in debug builds also shows a
         // toast.
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             return dialog;
         }
         if (ServerConfig.DEBUG) {
@@ -68,8 +68,7 @@
 
     public void setMessage(CharSequence message) {
         if (dialog != null) {
-            TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
-            tvMessage.setText(message);
+            applyMessage(message);
         }
     }
 
@@ -77,10 +76,25 @@
      * Unlike setMessage, changes the text only while the dialog is showing.
      */
     public void updateMessage(CharSequence message) {
-        if (dialog != null && dialog.isShowing()) {
-            TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
-            tvMessage.setText(message);
+        if (isDialogShowing()) {
+            applyMessage(message);
         }
+    }
+
+    /**
+     * Tells whether the shared dialog exists and is showing. Unlike getShowingDialog, this never
+     * shows a toast.
+     */
+    private static boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Writes the text into the shared dialog. Callers check first that the dialog exists.
+     */
+    private static void applyMessage(CharSequence message) {
+        TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
+        tvMessage.setText(message);
     }
 
     @Override
